The folder name dialog accepts anything. Done sends the box text to the parent exactly as typed, so a blank or spaces-only name creates or renames a folder with no visible name. Stray leading or trailing spaces are kept too. Pressing Enter in the box does nothing, so the user has to click Done. Resizing the window while the dialog is open throws away what was typed and puts the original name back.

The dialog should refuse blank names and strip surrounding spaces before saving. It should show how many characters are used of the limit. Enter should confirm, and typed text should survive a resize.

Right now `init()` builds an `EditBox` with a maximum length of 40 and fills it from `initialName`. It then adds a Done button that calls `saveAndClose()` and a Cancel button that calls `onClose()`. `saveAndClose()` picks `createFolder` or `renameFolder` depending on whether `folderId` is null, and passes `nameBox.getValue()` untouched. The comment there says so openly: no trimming, even when empty. Nothing in the dialog stops a blank submission, and the parent is left to cope with whatever arrives.

There are three gaps in input handling, and they share one cause: the dialog treats the box as a plain text holder rather than as input it is responsible for. First, blank or padded names go straight to the parent. Second, `keyPressed` only swallows the inventory key and otherwise defers to `super`, so Enter in the focused box confirms nothing. Third, `init()` runs again on every resize and always calls `setValue(initialName)`, so any typing is replaced by the name the screen was opened with. I want to fix all three as one reworking of how the dialog owns its text.

For validity I use one rule: a name is acceptable when its trimmed form is not empty. A small `isNameValid()` checks this and is used in four places. It sets the Done button's `active` state, it picks the colour of a new character counter, it gates Enter in `keyPressed`, and it guards `saveAndClose()` itself. Keeping `saveAndClose()` guarded matters because Enter reaches it without going through the button. `saveAndClose()` then passes `nameBox.getValue().trim()` to the parent. That is a change the parent will notice, so the comment above the call has to be rewritten. The old one would become false.

I could have let Done stay clickable and silently ignore blank input. But a button that does nothing is worse than a disabled one. The disabled state plus a counter turning red gives feedback without a new translated message. Only `waystonesuiplus.folder.*` and `gui.*` keys already exist here, and the counter can be a literal "n/40" string, so no language file needs to change.

To keep the button in step I need a reference to it. `addRenderableWidget` returns the widget it was given, so I store the Done button in a new `doneButton` field. I update it through `nameBox.setResponder`. The order in `init()` matters. `EditBox.setValue` fires the responder, so if I attached the responder before building the Done button, `setValue` would call `updateDoneButton()` while `doneButton` is still null or still points at the button from a previous layout. So the box is filled first, the buttons are built, and then the responder is attached. After that `updateDoneButton()` runs once directly to set the first state. A comment in `init()` explains this order.

For resize survival I add a mutable `draftName`. The constructor seeds it from `initialName`, which is still normalised from null to "". `init()` fills the new box from `draftName` instead of `initialName`, and the responder copies every change back into `draftName`. One subtlety is that `setMaxLength(40)` comes before `setValue`, so a longer seed is cut in the box. I read `nameBox.getValue()` back into `draftName` right after `setValue` so both hold the same text. The comments on `initialName` and on the refill both describe the old behaviour and have to change with it. I also pull the literal 40 into a `MAX_NAME_LENGTH` constant, since the counter needs the same number.

For Enter I intercept 257 and 335, the GLFW codes for Enter and keypad Enter, as private constants. The file does not otherwise touch LWJGL, and I would rather not add an import just for two numbers. I only take over when `nameBox.isFocused()`. If the user has tabbed to Cancel, Enter should still press Cancel through the normal widget handling in `super.keyPressed`. When the box is focused I return true whether or not the name is valid, so a blank Enter is consumed instead of falling through. The existing inventory-key check stays first and keeps its meaning.

Two examples. Say the user opens the create dialog, which the parent opens with an empty string, and types three spaces. Today Done calls `createFolder("   ")`. With the new lines the counter reads "3/40" in red, Done is inactive, Enter is swallowed, and nothing reaches the parent. Now say the user types "  Ores " and presses Enter. Today Enter does nothing, and clicking Done sends "  Ores ". With the new lines `createFolder("Ores")` runs and the dialog returns to the parent.

The rename path follows the same rule. The parent opens it with the selected folder's id and name. If that stored name happened to carry trailing spaces, confirming without edits now sends the trimmed version to `renameFolder`. I think that is right, but it is a visible difference and the task names it. In the resize case, someone in the create dialog types "Farm" and then the window resizes. Today `init()` puts "" back. With `draftName` the new box shows "Farm" and Done stays active.

The counter is drawn in `render` on the same row as the "name" label, right-aligned to `left + panelWidth - 16` using `font.width`. Its colour is gray when the name is valid and red when it is not. It reads `nameBox.getValue()` directly, so it follows typing without any extra state. The panel geometry is not touched. On a very narrow window the label and counter could come close, and `width - 24` sets no floor on how small things get, but both strings are short.

A test should pin down four things. A whitespace-only value leaves Done inactive and calls neither parent method, by click or by Enter. A padded value reaches the parent trimmed. Enter with Cancel focused still cancels. Calling `init()` a second time, as a resize does, keeps the typed text and the matching button state. The responder order deserves its own check: opening the rename dialog with a valid name must show Done as active straight away.

@@ -15,14 +15,21 @@
 import net.minecraft.network.chat.Component;
 
 public class FolderNameScreen extends Screen {
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private final WaystonesPlusScreen parent;
     private final UUID folderId;
     /**
-     * Never null, because a null argument becomes an empty string, so setValue always gets a
-     * string.
+     * Never null, because a null argument becomes an empty string. It only seeds draftName.
      */
     private final String initialName;
+    /**
+     * The text currently typed, kept across init() calls so a resize does not lose it.
+     */
+    private String draftName;
     private EditBox nameBox;
+    private Button doneButton;
 
     public FolderNameScreen(WaystonesPlusScreen parent, UUID folderId, String initialName) {
         // A null folderId means create mode. It selects both this title and, in saveAndClose,
@@ -31,6 +38,7 @@
         this.parent = parent;
         this.folderId = folderId;
         this.initialName = initialName == null ? "" : initialName;
+        this.draftName = this.initialName;
     }
 
     @Override
@@ -41,14 +49,15 @@
         int top = (height - panelHeight) / 2;
 
         nameBox = new EditBox(font, left + 16, top + 42, panelWidth - 32, 20, Component.translatable("waystonesuiplus.folder.name"));
-        // The limit is set before setValue, so an initial name longer than 40 characters is cut.
-        nameBox.setMaxLength(40);
-        // Each init() call, including one after a resize, refills the new box from initialName
-        // rather than from any earlier box.
-        nameBox.setValue(initialName);
+        // The limit is set before setValue, so a name longer than MAX_NAME_LENGTH characters is cut.
+        nameBox.setMaxLength(MAX_NAME_LENGTH);
+        // Each init() call, including one after a resize, refills the new box from draftName, which
+        // holds whatever was typed into the earlier box.
+        nameBox.setValue(draftName);
+        draftName = nameBox.getValue();
         addRenderableWidget(nameBox);
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
+        doneButton = addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
                 .pos(left + 16, top + 74)
                 .size(100, 20)
                 .build());
@@ -57,15 +66,35 @@
                 .size(100, 20)
                 .build());
 
+        // The responder is set only after the Done button exists, because setValue above would
+        // otherwise call it before there is a button to update.
+        nameBox.setResponder(value -> {
+            draftName = value;
+            updateDoneButton();
+        });
+        updateDoneButton();
         setInitialFocus(nameBox);
     }
 
+    private boolean isNameValid() {
+        return !nameBox.getValue().trim().isEmpty();
+    }
+
+    private void updateDoneButton() {
+        doneButton.active = isNameValid();
+    }
+
     private void saveAndClose() {
+        // Done is inactive for a blank name, but Enter also reaches this method, so it checks again.
+        if (!isNameValid()) {
+            return;
+        }
+        // Leading and trailing spaces are trimmed, so the parent never receives a blank name.
+        String name = nameBox.getValue().trim();
         if (folderId == null) {
-            // The box text is passed as it is, with no trimming, even when it is empty.
-            parent.createFolder(nameBox.getValue());
+            parent.createFolder(name);
         } else {
-            parent.renameFolder(folderId, nameBox.getValue());
+            parent.renameFolder(folderId, name);
         }
         onClose();
     }
@@ -78,6 +107,14 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            return true;
+        }
+        // Enter in the name box confirms like Done. With a button focused, Enter still presses that
+        // button through the normal handling below.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && nameBox.isFocused()) {
+            if (isNameValid()) {
+                saveAndClose();
+            }
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -97,6 +134,10 @@
         guiGraphics.fill(left + 1, top + 1, left + panelWidth - 1, top + 28, 0xFF24313C);
         guiGraphics.drawString(font, title, left + 16, top + 10, 0xFFFFFF, false);
         guiGraphics.drawString(font, Component.translatable("waystonesuiplus.folder.name"), left + 16, top + 30, 0xFFFFFF, false);
+        // The counter turns red while the name is blank, matching the inactive Done button.
+        Component counter = Component.literal(nameBox.getValue().length() + "/" + MAX_NAME_LENGTH);
+        int counterColor = isNameValid() ? 0xA0A0A0 : 0xFF6060;
+        guiGraphics.drawString(font, counter, left + panelWidth - 16 - font.width(counter), top + 30, counterColor, false);
         // Widgets are drawn last so they sit on top of the panel and labels.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
